When the SOS grid's width changes, for example on rotation or a split-screen resize, the list of selected contacts jumps back to the top. Someone who has scrolled down should still see the same contacts after the resize, so they do not lose their place.

Each time the width changes, this code assigns a brand new GridLayoutManager to the RecyclerView, and the adapter is refilled through setItems. The scroll position lives in the layout manager, not in the view or the adapter. Discarding the old manager therefore discards the user's place, and the new one lays out from position 0. Nothing here reads the old position before the replacement or passes it on afterwards.

I want to read the position just before the new manager goes in, while the old one still holds its laid-out children, and give it to the new manager once the contacts are back. Keeping one manager and only changing its spanCount is the other obvious route, but the adapter takes itemWidth and spanCount and is recreated too, so that would mean reworking the whole rebuild. Carrying over a position and an offset is smaller. I take the offset from the decorated top, relative to the RecyclerView's top padding, because scrollToPositionWithOffset measures from there. A partly scrolled row then stays partly scrolled instead of snapping.

Suppose three columns are showing, the first visible position is 12 and its decorated top is -20 with no top padding. The width then grows to give five columns. Today the grid comes back with position 0 at the top. With the change, the new manager is asked for position 12 at offset -20, and GridLayoutManager starts from the row that holds it, positions 10 to 14. On the first build no child is laid out, so there is no view to find, no scroll is requested and the grid starts at the top as it does now.

Because the anchor is the first item of a row, going back to three columns starts from position 10, in row 9 to 11, one row higher than before. I accept that small drift. The scroll request comes after refreshGrid, which probably leaves the layout manager alone, though that should be checked. If the list has become shorter, LinearLayoutManager ignores a position past the end. A test should scroll down, change the width and check that the old first contact is still in the top row, and also that a first layout starts at position 0.

@@ -32,6 +32,17 @@
                 spanCount = 1
             }
             val itemWidth = (totalWidth - (spanCount - 1) * columnSpacing) / spanCount
+            // The scroll position belongs to the layout manager replaced below, so read it first.
+            // Before the first build no child is laid out and firstView is null.
+            val recyclerView = activity.binding!!.recyclerView
+            val previousManager = recyclerView.layoutManager as? GridLayoutManager
+            val firstPosition = previousManager?.findFirstVisibleItemPosition() ?: -1
+            val firstView = previousManager?.findViewByPosition(firstPosition)
+            val firstOffset = if (previousManager != null && firstView != null) {
+                previousManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+            } else {
+                0
+            }
             val layoutManager = GridLayoutManager(activity, spanCount)
             activity.binding!!.recyclerView.layoutManager = layoutManager
             val itemSpacing = activity.resources.getDimensionPixelSize(R.dimen.sos_grid_vertical_spacing)
@@ -48,6 +59,11 @@
             val selectedContacts = activity.selectedContacts
             activity.bodyAdapter?.setItems(selectedContacts)
             activity.refreshGrid(selectedContacts.size, spanCount)
+            // Puts the row holding the previously first visible contact back at the top; its
+            // column may differ when the span count has changed.
+            if (firstView != null) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+            }
             // The adapter was set inside this layout pass, whose end drops the grid's own layout
             // request (View.layout clears it after the layout-change listeners): ask again on the
             // next frame, or the chips show only when something else lays the screen out.
